The night mode preference only knows follow system, light and dark. Users who want the app to go dark only while battery saver is on have no option, and a stored value of 3 is silently ignored today. Supporting that choice helps on power-constrained devices.

applyNightMode maps the stored setting to an AppCompat default night mode: 0 to MODE_NIGHT_FOLLOW_SYSTEM, 1 to MODE_NIGHT_NO and 2 to MODE_NIGHT_YES. Any other value falls through the switch without a match. updateNightMode reads "com.ralsaria.pflotsh.darkmode" and passes every non-zero value straight to applyNightMode. So a stored 3 currently leaves the default night mode as it was, which is usually unspecified on a fresh start. No stored value can ask for battery saver behaviour.

I will give the stored setting a fourth value, 3, and map it to AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY. For 0, updateNightMode turns the current uiMode into an explicit light or dark mode. I am deliberately not doing the same for 3. Battery saver toggles are probably not delivered through onConfigurationChanged, so a snapshot taken in updateNightMode would go stale until the next configuration change. AppCompat's auto-battery mode watches battery saver itself and recreates activities when it flips, so handing it the decision is more reliable. It also needs no new platform calls or imports. Because non-zero values already go straight to applyNightMode, the new case there is the only code path needed. The comment in updateNightMode claims only 1 and 2 change anything, so it has to be corrected.

The stored values 0, 1 and 2 keep their meaning, so existing preferences behave exactly as before. Unknown values such as 4 or -1 still change nothing. SettingsActivity calls updateNightMode after the preference changes, so picking 3 there would take effect immediately. The settings screen still has to be checked to make sure it offers this value and writes it as an int under the same key.

For example, with the preference set to 3, updateNightMode today calls applyNightMode(3), nothing matches, and the app keeps its previous default. With the new case, the same call sets MODE_NIGHT_AUTO_BATTERY. With the preference set to 2, both versions set MODE_NIGHT_YES. A test should cover those two values and confirm that 4 still leaves the default night mode untouched.

@@ -22,7 +22,7 @@
 	 */
 	private Context configContext;
 
-	// Stored setting: 0 = follow system, 1 = light, 2 = dark
+	// Stored setting: 0 = follow system, 1 = light, 2 = dark, 3 = dark while battery saver is on
 	public static void applyNightMode(int darkMode) {
 		switch (darkMode) {
 			case 0:
@@ -33,6 +33,10 @@
 				break;
 			case 2:
 				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+				break;
+			case 3:
+				// AppCompat tracks battery saver itself and recreates activities when it toggles.
+				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
 				break;
 		}
 	}
@@ -49,7 +53,8 @@
 		Configuration conf = configContext != null ? configContext.getResources().getConfiguration() : getBaseContext().getResources().getConfiguration();
 		int currentNightMode = conf.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		// An unset preference reads as 0, follow system; any other value goes to applyNightMode,
-		// where only 1 and 2 change anything.
+		// where only 1, 2 and 3 change anything. 3 is passed on untranslated, since battery saver
+		// changes do not arrive here as configuration changes.
 		int darkMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("com.ralsaria.pflotsh.darkmode", 0 );
 
 		if(darkMode != 0) {
